In the OST / NAV base 100 integration treatment, the rules that govern a run are hard to find. How far a run reaches (a portfolio group, all portfolios, or just the entity given) is only implied by inline conditions mixed with the period calculation. The mutual exclusion rule sits inside an anonymous class in the middle of the registrations, and signature 58 is typed separately where it is registered and where treatments are created. Please restructure this so each rule has a clear name and a single home. Registrations, created treatments, expansion results and exclusion behaviour must all stay exactly as they are.

The treatment type does two different jobs in one flow. It registers things at class load, and it defines how a run behaves once launched. The registrations are simple calls, but the behaviour is written inline between them or inside one long method, so the rules have to be reconstructed from conditions. I want the registrations to read as a list, and each rule about a run to have a name I can point at.

The expansion is the most important of these rules. The factory's create method asks whether the entity type is PORTFOLIO_GROUP, and if so it builds a lot resolver over the treatment's dates and hands it to EntityPortfolioLotPreProcessor. Otherwise it asks whether the type is PORTFOLIO and the id is ALL_PORTFOLIOS_ID, and uses AllPortfolioPreProcessor. Anything else reaches a bare return null. So there are three outcomes, but only two are written as decisions, and the third is whatever is left over.

That leftover case is the one I find most awkward. A single ordinary portfolio is probably the commonest target of all, and its treatment is expressed only by falling off the end of an if chain. Null presumably tells the sequencing code that there is nothing to expand, though I should confirm that with the code that consumes it. Either way the value must stay null, so what I can improve is saying that it is a deliberate answer.

I therefore separate the question of how far a run reaches from the question of what to build for it. A small private enum, RunScope, has PORTFOLIO_GROUP, ALL_PORTFOLIOS and NOT_EXPANDED, and its static method of reads the treatment object and picks one. The factory then switches on the result. I call the third constant NOT_EXPANDED and not something like SINGLE_ENTITY, because it also covers entity types that are not portfolios at all, and the name should not promise more than the conditions check.

I could give each enum constant its own method that builds the pre-processor. That would put the service repository, the database handle and the treatment object into the signature of every constant, although only the group needs all of them. A switch in the factory keeps the enum a pure classification. Two boolean helpers would be shorter still, but they would leave the third case implicit, which is exactly what I am trying to end.

The conditions themselves move without alteration. They keep IntegerUtils.equals with the same arguments in the same order, and the group is still tested before the all-portfolios case. I do not replace them with == or a switch on the type value, because the values read from the treatment object may be boxed or absent, and the helper already decides how those compare today.

Take a group with id 42, a begin date of 1 January 2024 and no end date. Under the present lines the first condition holds, and when the strategy runs it calls resolveForPeriod with 42, 1 January 2024 and the current instant. Under the new lines RunScope.of gives PORTFOLIO_GROUP, the factory takes that case, and the strategy makes the same call with the same three values plus the user id. With an end date of 31 March 2024 set, both versions pass that date instead.

Now take entity type PORTFOLIO with id 42, assuming 42 is not ALL_PORTFOLIOS_ID. Today the first condition fails on the type, the second fails on the id, and create returns null. Afterwards RunScope.of gives NOT_EXPANDED and create returns null. If the id is ALL_PORTFOLIOS_ID, both versions return the result of AllPortfolioPreProcessor.createWithEntityType with the same arguments.

The period needs care because of when it is read. The present lambda reads END_DATE and falls back to new Date() each time the strategy runs, not when create is called. I move the lambda into a method called lotsOverPeriod, and it would be easy to compute the end date at the top of that method and capture it. That would freeze the open end at the moment the pre-processor is built. I keep the whole calculation inside the lambda so that the timing does not shift.

There is one oddity in that calculation that I leave alone. An open-ended treatment whose begin date lies in the future yields an end earlier than its begin, since the fallback is simply the current instant. What resolveForPeriod does with such a range still has to be checked before anyone decides what is right, and altering it here would mix a change of results into a restructuring. Giving the period its own method at least makes that later decision easy to place.

The exclusion rule has the same problem of location. The functor is an anonymous subclass built with MutualExclusionManager.BY_ENTITY, whose override of getMutualExclusionPolicy then returns BY_TREATMENT_AND_ENTITY_OPTIMIZED for every treatment. A reader who stops at the constructor arguments gets the wrong answer. I turn it into a named nested class with a comment stating which policy wins. It would be tempting to pass the optimised policy to the constructor and drop the override, but the superclass may use the constructor value for something else, so I keep both exactly as they are.

The signature is the smallest item. The literal 58 appears in registerNewSignature and again in createTreatmentMo, and the two must agree or a created treatment would carry a signature that does not match its registered parameters. One private constant, SIGNATURE_ID, serves both. The group branch keeps reading the signature id from the treatment object, because that is the value the run actually carries. The number itself must not move, since stored treatments probably refer to it.

Class initialisation order deserves a check, because the functor is created in the static block and its constructor reads ENTITY_ID and ENTITY_TYPE from the enclosing class. Those fields are assigned above the block, so they are ready by the time the constructor runs, just as they are for the anonymous class. SIGNATURE_ID is a compile-time constant and has no ordering concern. INSTANCE and the signature of createTreatmentMo are untouched, which matters because the icon repository and IntegrationOSTTaskFunctor use the former and ImpactRecomputeValuationsPreProcessor calls the latter.

A test should pin the expansion down through the registered factory: a group gives a lot pre-processor, the all-portfolios portfolio gives the all-portfolio one, and an ordinary portfolio and a non-portfolio entity type both give null. For the group, a stubbed lot service can confirm that a set end date is passed through, and that an absent one is replaced when the strategy runs and not before. A last pair of checks would assert that a created treatment carries signature 58 and that the functor answers BY_TREATMENT_AND_ENTITY_OPTIMIZED.

@@ -4,8 +4,9 @@
  * signature 58, an entity-id stringifier and a cursor updater. The static fields are built from
  * the shared builder before the static block runs, because Java initialises statics in textual
  * order, so every registration sees finished fields. createTreatmentMo builds an object for
- * signature 58. When a run is sequenced, the pre-processor factory reads that object's entity type
- * and id to choose how the run is expanded into portfolio lots.
+ * signature 58. When a run is sequenced, RunScope reads that object's entity type and id to name
+ * how far the run reaches, and the pre-processor factory turns that scope into the matching
+ * expansion, if there is one.
  */
 package com.brabetor.treatments.repository;
 
@@ -61,6 +62,12 @@
     public static final TreatmentType INSTANCE = builder.getTreatmentType();
 
     /**
+     * The one signature of this type: registered below with its parameters, and carried by every
+     * object that createTreatmentMo builds.
+     */
+    private static final int SIGNATURE_ID = 58;
+
+    /**
      * A plain integer rather than a link, because the kind of object it refers to is given by
      * ENTITY_TYPE and is resolved at display time by the stringifier registered below.
      */
@@ -82,22 +89,8 @@
 // Register functor for this type
 /////////////////////////////////////////////////////////////////////////////////////
 
-                TreatmentsUtils.registerFunctor(INSTANCE,
-                        new AnonymousEntityTreatmentFunctor(ENTITY_ID, ENTITY_TYPE,
-                                TechUnitRightType.LAUNCH_VALO_ADJUST, MO_OST_AND_NAV100, MutualExclusionManager.BY_ENTITY) {
-
-                            // Overrides the policy passed to the constructor: the functor is built
-                            // with BY_ENTITY, but this method returns
-                            // BY_TREATMENT_AND_ENTITY_OPTIMIZED for every treatment object and db,
-                            // without reading either argument.
-                            @Override
-                            public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(final ManagedObject treatmentMo,
-                                    final Db db) {
-                                return MutualExclusionManager.BY_TREATMENT_AND_ENTITY_OPTIMIZED;
-                            }
-
-                        });
-                        TreatmentsUtils.registerCategory(MO_OST_AND_NAV100, 1);
+                TreatmentsUtils.registerFunctor(INSTANCE, new IntegrationOSTVLBase100Functor());
+                TreatmentsUtils.registerCategory(MO_OST_AND_NAV100, 1);
 
 /////////////////////////////////////////////////////////////////////////////////////
 // Register pre-processor for the sequence
@@ -109,7 +102,7 @@
                 // Signatures
                 /////////////////////////////////////////////////////////////////////////////////////
 
-                TreatmentsUtils.registerNewSignature(58, INSTANCE)
+                TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE)
                         .registerParam(ENTITY_ID, ENTITY_MO)
                         .registerParam(ENTITY_TYPE, ENTITY_TYPE_MO)
                         .registerParam(BEGIN_DATE, BEGIN_DATE_MO)
@@ -141,7 +134,7 @@
      */
     public static ManagedObject createTreatmentMo(Integer entityId, int entityTypeId, Date beginDate, Date endDate) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 58)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(ENTITY_ID, entityId)
                 .set(ENTITY_TYPE, entityTypeId)
                 .set(BEGIN_DATE, beginDate)
@@ -157,38 +150,86 @@
     private static class IntegrationOSTVLBase100PreProcessorFactory implements SequencePreProcessorFactory {
 
         /**
-         * Returns a pre-processor for only two shapes of input, a portfolio group or the
-         * all-portfolios portfolio; anything else falls through to null.
+         * Returns the pre-processor that matches the scope of the run, or null when the run is not
+         * expanded.
          */
         @Override
         public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
                 TaskFunctorRepository provider, TaskFunctorFactoryRepository taskFunctorFactoryRepository,
                 MessageCollector messageCollector) {
+            switch (RunScope.of(treatmentMo)) {
+                case PORTFOLIO_GROUP:
+                    // Passes along the signature id read from the treatment object, not
+                    // SIGNATURE_ID.
+                    return EntityPortfolioLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
+                            lotsOverPeriod(treatmentMo), servicesRepository, db);
+                case ALL_PORTFOLIOS:
+                    return AllPortfolioPreProcessor.createWithEntityType(ENTITY_ID, ENTITY_TYPE, db);
+                case NOT_EXPANDED:
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Resolves the lots over the treatment's own date range rather than at a single date.
+         */
+        private static PortfolioLotResolverStrategy lotsOverPeriod(ManagedObject treatmentMo) {
+            return (service, userId) -> {
+                // The end date is read each time the strategy runs, not when it is built. A null
+                // END_DATE makes the range open-ended up to the moment of resolution.
+                Date endDate = (treatmentMo.get(END_DATE) != null)
+                        ? treatmentMo.get(END_DATE)
+                        : new Date();
+                return service.resolveForPeriod(treatmentMo.get(ENTITY_ID), treatmentMo.get(BEGIN_DATE), endDate, userId);
+            };
+        }
+    }
+
+    /**
+     * How far a run reaches, as told by the entity type and id of its treatment object.
+     */
+    private enum RunScope {
+
+        /** Every lot of one portfolio group. */
+        PORTFOLIO_GROUP,
+
+        /** The portfolio whose id is ALL_PORTFOLIOS_ID, which stands for all of them. */
+        ALL_PORTFOLIOS,
+
+        /** Any other portfolio, or any other entity type: the run is left as it is. */
+        NOT_EXPANDED;
+
+        static RunScope of(ManagedObject treatmentMo) {
             if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.PORTFOLIO_GROUP), treatmentMo.get(ENTITY_TYPE))) {
-                // For a portfolio group, the lots are resolved over the treatment's own date range
-                // rather than at a single date.
-                PortfolioLotResolverStrategy resolverStrategy = (service, userId) -> {
-                    // The end date is read each time the strategy runs, not when create runs. A
-                    // null END_DATE makes the range open-ended up to the moment of resolution.
-                    Date endDate = (treatmentMo.get(END_DATE) != null)
-                            ? treatmentMo.get(END_DATE)
-                            : new Date();
-                    return service.resolveForPeriod(treatmentMo.get(ENTITY_ID), treatmentMo.get(BEGIN_DATE), endDate, userId);
-                };
-
-                // Passes along the signature id read from the treatment object, not the constant
-                // 58.
-                return EntityPortfolioLotPreProcessor.create(ENTITY_ID, ENTITY_TYPE, treatmentMo.get(INSTANCE.getSignatureIdField()),
-                        resolverStrategy, servicesRepository, db);
-            } else if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.PORTFOLIO), treatmentMo.get(ENTITY_TYPE))
+                return PORTFOLIO_GROUP;
+            }
+            if (IntegerUtils.equals(Integer.valueOf(TEntityTypeType.PORTFOLIO), treatmentMo.get(ENTITY_TYPE))
                     && IntegerUtils.equals(PortfolioType.ALL_PORTFOLIOS_ID, treatmentMo.get(ENTITY_ID))) {
-                // Matches only when the type is PORTFOLIO and the id equals ALL_PORTFOLIOS_ID; any
-                // other single portfolio id skips this branch.
-                return AllPortfolioPreProcessor.createWithEntityType(ENTITY_ID, ENTITY_TYPE, db);
+                return ALL_PORTFOLIOS;
             }
-            // For example, a portfolio whose id is not ALL_PORTFOLIOS_ID, or any other entity
-            // type, reaches this line.
-            return null;
+            return NOT_EXPANDED;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////
+    // Functor for this treatment
+    /////////////////////////////////////////////////////////////////////////////////////
+
+    private static class IntegrationOSTVLBase100Functor extends AnonymousEntityTreatmentFunctor {
+
+        IntegrationOSTVLBase100Functor() {
+            super(ENTITY_ID, ENTITY_TYPE, TechUnitRightType.LAUNCH_VALO_ADJUST, MO_OST_AND_NAV100,
+                    MutualExclusionManager.BY_ENTITY);
+        }
+
+        /**
+         * Takes precedence over the BY_ENTITY policy given to the constructor, for every treatment
+         * object and db.
+         */
+        @Override
+        public TreatmentMutualExclusionPolicy getMutualExclusionPolicy(final ManagedObject treatmentMo, final Db db) {
+            return MutualExclusionManager.BY_TREATMENT_AND_ENTITY_OPTIMIZED;
         }
     }
 
